The golden kimono is meant to be the top tier of the kimono armor, but the set grants nothing beyond the armor values on each piece. Wearing the whole outfit feels no different from wearing any other armor with similar numbers.

Wearing all four golden pieces together should protect the player from fire and lava, and show that in the effect list. The protection should stop shortly after any piece is taken off. Potion effects the player already has should not be cut short, and the four items must keep their current registry names and textures.

Today the class builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, which picks `kimonogoldent_layer_2.png` for the LEGS slot and `kimonogoldent_layer_1.png` for every other slot. Nothing in the file knows about the set as a whole. Each piece is a standalone armor item that differs from others only through its material numbers, such as toughness `1.5f` and the repair ingredient `ElementalessenceItem.item`. That is the gap: there is no place where "all four golden pieces are worn" is ever checked.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, on the item. It is called for each armor stack the player is wearing. That is the natural place for a set bonus, because it runs only while the piece is actually equipped and needs no event subscriber or extra registration. The anonymous subclasses already override one Forge method, `getArmorTexture`, in the same way, so adding a second override fits how the file is written.

To check for the full set I compare the item in each equipment slot with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields exist for exactly this kind of lookup. Using them is better than matching registry names as strings, and better than `instanceof ArmorItem` plus a material comparison, because the material is a local anonymous object inside `initElements`. I put the check in a public static method so other code can ask whether a player wears the full golden set. The method that applies the effect stays private, because it carries the refresh policy.

Forge injects the holder fields after registration, so before that they are null. An empty armor slot returns a stack whose item is air, not null, so a comparison against a still-null field simply fails and no bonus is given. I don't need a separate null guard for that.

Because every worn piece ticks, the bonus logic runs up to four times per tick for a player in the full set. Re-adding the effect on every call would be wasteful. Each `func_195064_c` call that lengthens an existing effect notifies the entity and probably sends an update to the client. So I read the active fire resistance with `func_70660_b` and only add a new instance when there is none or its remaining duration `func_76459_b()` is under 200 ticks. The new instance lasts 220 ticks. In practice the effect is refreshed about once a second, whichever piece happens to tick first, and the other calls in the same tick see a fresh effect and do nothing. Keeping the duration above 200 also keeps the HUD icon from blinking the way it does for effects about to run out.

This threshold also handles the edge cases. Suppose the player drank a fire resistance potion with minutes left. Then the active duration is far above 200, nothing is added, and the potion is not shortened. Suppose a potion has 100 ticks left. Then our 220-tick instance is longer and extends it, which is what a wearer would expect. When a piece comes off, the check fails and no refresh happens, so the effect fades within at most 220 ticks. I accept that short tail instead of removing the effect outright, because an outright removal could also strip a fire resistance that came from a potion.

The effect is applied only when `world.field_72995_K` is false, so only the server decides. The client picks up the effect through the normal sync and does not run its own copy of the logic. I create the instance as ambient, without particles but with the icon shown. The wearer can see why they are fireproof, but their character doesn't emit the swirl that a drunk potion gives. This uses the six-argument `EffectInstance` constructor so the icon flag can be set separately from the particles.

Two worked cases. First, a player on the server wears helmet, chestplate, leggings and boots, all golden, and has no effects. Today nothing happens. With the change, the first tick adds fire resistance for 220 ticks, and it is topped back up to 220 whenever it drops below 200. Second, the same player swaps the golden boots for iron boots. Today nothing happens either way. With the change, `isWearingFullSet` returns false because the FEET slot holds a different item, so the existing effect just counts down and expires. A player wearing only three golden pieces never gets the effect at all.

Outside the new logic, the change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I also add a line to the class header comment so it mentions the set bonus alongside the description of the four suppliers. The material, texture paths, registry names and the shared-material comment all stay as they are. The program's tests iterate over the kimono item classes by class object and keep working, since no existing member is renamed or removed.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching golden items, and false when any one slot is empty or holds another item. It should also check that the bonus leaves a longer existing fire resistance untouched and does nothing on a client world. Finally, it should confirm that after a refresh the duration is 220 and that no second add happens in the same tick.

@@ -2,21 +2,25 @@
  * Declares the golden kimono armor set. initElements builds one armor material and adds four
  * ArmorItem suppliers for HEAD, CHEST, LEGS and FEET to elements.items, all sharing that material
  * and the Ninjago item tab. Forge's ObjectHolder fills the static fields with the registered items
- * named in their annotations.
+ * named in their annotations. Wearing all four pieces grants Fire Resistance as a set bonus.
  */
 package net.mcreator.ninjagomod.item;
 
 import net.mcreator.ninjagomod.NinjagoModElements;
 import net.mcreator.ninjagomod.itemgroup.NinjagoItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,31 @@
 
 	public KimonoGoldenItem(NinjagoModElements instance) {
 		super(instance, 303);
+	}
+
+	// The set bonus lasts this many ticks and is renewed once it drops below the refresh mark, so
+	// the four pieces ticking together do not re-add it on every call.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 200;
+
+	/**
+	 * True when the player wears the golden kimono helmet, chestplate, leggings and boots in their
+	 * matching slots; empty slots or other items in any slot give false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// A longer Fire Resistance, for example from a potion, is left alone.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() < SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -91,10 +120,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ninjago:textures/models/armor/kimonogoldent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("kimono_golden_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ninjago:textures/models/armor/kimonogoldent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("kimono_golden_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
@@ -103,11 +138,17 @@
 				// kimonogoldent_layer_1.png.
 				return "ninjago:textures/models/armor/kimonogoldent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("kimono_golden_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ninjago:textures/models/armor/kimonogoldent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("kimono_golden_boots"));
 	}
 }
